Several display texts on a stock balance row show the literal word "null" when a secondary field is not filled in. A batch without a year reads "12-null", a production order without its letters reads "150-null-null-null", and a stock location or customer with a code but no name ends in "null". This applies to both the current and the origin production order, and to both customer texts. These strings go to tables and reports, so users see meaningless text. Missing parts should be left out together with their separator. Texts whose parts are all filled in must stay exactly as they are.

The five getters involved all work the same way. They test one leading field, the number or the code, and once it is non-null they build the text with plain string concatenation. In Java, concatenating a null reference yields the four letters "null", so any secondary field that is unset ends up as a word in the output. getFormatBatch does this with nrAnoBatch, getFormatOP with the company letter, year letter and order type, getFormatLocalizacaoEstoque with the location name, getNmCliente with nmPessoa, and getClienteFormatted with nmCliente.

Some concrete values make it plain. With nrBatch 12 and nrAnoBatch null, getFormatBatch returns "12-null" today and should return "12". With nrOrdemProducao 150, company letter "A", year letter null and type "P", getFormatOP returns "150-A-null-P" today and should return "150-A-P". With cdPessoa 7 and no nmPessoa, getNmCliente returns "7 - null" today and should return "7". When 150, "A", "K" and "P" are all present, the answer is "150-A-K-P" both before and after.

The comments on getFormatOP and getFormatLocalizacaoEstoque describe the present behaviour openly: the other parts are joined without null checks, and the name is appended even if it is null. So the effect is known, but I see no use for it in a method whose only job is to produce readable text. Those two comments become false and have to be rewritten, as does the one on getFormatBatch, which says the year is appended as is. The two customer comments stay true, but I extend them to say what happens when the name is missing.

I could put a conditional around each part in each getter. For getFormatOP that means three conditions in each of two branches, and the same pattern again in four other methods. One small private helper, juntarPartes, is better: it takes the separator, the leading part and the remaining parts, and writes the separator only in front of a part that is non-null. Each getter then keeps its own separator, which matters because getNmCliente uses " - " while getClienteFormatted uses a bare "-", and that difference has to survive.

The helper takes the leading part as its own parameter on purpose. Every getter already establishes that the part is non-null before joining, so the helper can append it unconditionally. If I instead decided on the separator by asking whether anything had been written yet, a leading code that is an empty string would lose its separator, and a text that contains no "null" today would change. For the same reason only null counts as missing: an empty name after code 7 still gives "7 - ", as it does now. Whether empty names deserve the same treatment is a separate question that I leave alone.

The choice between current and origin production order also stays put. If nrOrdemProducao is set, only the current fields are used, and a missing current letter is dropped, not borrowed from the origin side. Mixing the two would describe an order that does not exist. When neither number is set, getFormatOP still falls through to its existing final return, and the customer getters still give null for a null code.

Callers see a difference only where a secondary part is null. The stock balance DAO copies a getNmCliente result into another bean's customer name, so that bean probably carries the word "null" onward as well and benefits without any change of its own. Code that parses these texts by counting hyphens would notice a shorter string, but it would have had to treat "null" as a value already; that seems unlikely, though it still has to be checked.

A test should pin each getter with all parts filled in, to hold the separators and order fixed, and again with each secondary part null in turn. For getFormatOP it should cover both branches, including a null in the middle and all three trailing parts null, which must give just "150". It should also keep one case with an empty, non-null name, so that the line between empty and missing stays deliberate.

@@ -155,24 +155,26 @@
 	public SaldoProdutoDetalheDTO() {
 	}
 	/**
-	 * Only nrBatch decides, and the year is appended as is: nrBatch 12 with nrAnoBatch 5 gives
-	 * "12-5", and a null nrBatch gives "".
+	 * Only nrBatch decides whether text is produced, and the year is appended when non-null:
+	 * nrBatch 12 with nrAnoBatch 5 gives "12-5", with a null nrAnoBatch it gives "12", and a null
+	 * nrBatch gives "".
 	 */
 	public String getFormatBatch() {
 		if(nrBatch != null)
-			return nrBatch+ "-" + nrAnoBatch;
+			return juntarPartes("-", nrBatch, nrAnoBatch);
 		return "";
 	}
 	/**
 	 * The current production-order fields win, and the origin fields are used only when
 	 * nrOrdemProducao is null. For example 150, "A", "K", "P" gives "150-A-K-P". Once the number
-	 * is present, the other parts are concatenated without null checks.
+	 * is present, each other part is appended only when non-null, so 150, "A", null, "P" gives
+	 * "150-A-P"; a missing current part is never taken from the origin fields.
 	 */
 	public String getFormatOP() {
 		if(nrOrdemProducao != null)
-			return getNrOrdemProducao() + "-" + getCdLetraEmpresaOP() + "-" + getTxLetraAnoOP() + "-" + getCdTipoOrdemProducao();
+			return juntarPartes("-", getNrOrdemProducao(), getCdLetraEmpresaOP(), getTxLetraAnoOP(), getCdTipoOrdemProducao());
 		else if(nrOrdemProducaoOrigem != null)
-			return getNrOrdemProducaoOrigem() + "-" + getCdLetraEmpresaOPOrigem() + "-" + getTxLetraAnoOPOrigem() + "-" + getCdTipoOrdemProducaoOrigem();
+			return juntarPartes("-", getNrOrdemProducaoOrigem(), getCdLetraEmpresaOPOrigem(), getTxLetraAnoOPOrigem(), getCdTipoOrdemProducaoOrigem());
 		return "";
 	}
 	/**
@@ -230,12 +232,26 @@
 	}
 	
 	/**
-	 * The code alone decides; when it is present the name is appended even if it is null.
+	 * The code alone decides whether text is produced; the name follows it only when non-null.
 	 */
 	public String getFormatLocalizacaoEstoque() {
 		if(cdLocalizacaoEstoque != null)
-			return getCdLocalizacaoEstoque() + " - " + getNmLocalizacaoEstoque();
+			return juntarPartes(" - ", getCdLocalizacaoEstoque(), getNmLocalizacaoEstoque());
 		return "";
+	}
+
+	/**
+	 * Appends to the first part, which must be non-null, every other non-null part preceded by the
+	 * separator. Only null counts as missing; an empty part is still appended.
+	 */
+	private static String juntarPartes(String separador, Object primeiraParte, Object... demaisPartes) {
+		StringBuilder result = new StringBuilder();
+		result.append(primeiraParte);
+		for(Object parte : demaisPartes) {
+			if(parte != null)
+				result.append(separador).append(parte);
+		}
+		return result.toString();
 	}
 
 	/**
@@ -670,11 +686,11 @@
 		return nmPessoa;
 	}
 	/**
-	 * Built from cdPessoa and nmPessoa, not from the nmCliente field: 7 and "X" give "7 - X", and
-	 * a null cdPessoa gives null.
+	 * Built from cdPessoa and nmPessoa, not from the nmCliente field: 7 and "X" give "7 - X", 7
+	 * and a null name give "7", and a null cdPessoa gives null.
 	 */
 	public String getNmCliente() {
-		return (this.getCdPessoa() == null ? null : (this.getCdPessoa() + " - " + this.getNmPessoa()));
+		return (this.getCdPessoa() == null ? null : juntarPartes(" - ", this.getCdPessoa(), this.getNmPessoa()));
 	}
 	
 	public LocalDate getDtMovimento() {
@@ -923,11 +939,11 @@
 	}
 	/**
 	 * Formats as "cdCliente-nmCliente" with no spaces, unlike getNmCliente's " - ". For example 3
-	 * and "Y" give "3-Y"; a null code gives null.
+	 * and "Y" give "3-Y", and 3 with a null name gives "3"; a null code gives null.
 	 */
 	public String getClienteFormatted(){
 		if(cdCliente != null)
-			return cdCliente+"-"+nmCliente;
+			return juntarPartes("-", cdCliente, nmCliente);
 		return null;
 	}
 	public Integer getNrPedido() {
